The feedback editor is meant to refuse a text of fewer than five characters, but it counts UTF-16 units instead of the characters a person sees. Three thumbs-up emoji, or a single joined family emoji, already pass as enough text, and so do five zero-width spaces that show nothing at all. An accented word passes or fails depending on how its accents are encoded. The minimum should apply to visible characters, with invisible format characters not counted, so that near-empty feedback is held back consistently. Ordinary texts of five or more visible characters must still be accepted, and the typed text itself must stay unaltered.

`EditorParams.isBlank()` documents its rule as fewer than five characters typed, and it implements that rule as `text.trim().length < 5`. In Kotlin, `length` on a `String` is the number of UTF-16 code units. That equals the number of characters for plain Latin or common Chinese text, so the rule looks right in everyday use. It stops being right as soon as one visible character takes more than one unit, or as soon as a unit shows nothing.

Three thumbs-up emoji make the first case concrete. Each is a surrogate pair, so the length is 6, `6 < 5` is false, and the editor treats the text as sufficient although the user typed three characters. A family emoji of four people is one visible character made of four surrogate pairs and three zero-width joiners. Its length is 11, so a single key press satisfies a minimum of five.

The second case is text that shows nothing. `trim()` removes whitespace, but U+200B, the zero-width space, belongs to the Unicode format category and is not whitespace to Kotlin. Five of them survive the trim with length 5, and `isBlank()` returns false for a field that looks empty. Such characters arrive easily through text pasted from web pages.

The present rule is also inconsistent for the same word. "été" with precomposed accents has length 3 and is refused. The same word with combining accents has length 5 and is accepted. A user cannot see that difference, so the count has to work on what is displayed and not on how it is encoded.

Counting code points with `codePointCount` is the smallest alternative. It handles the three thumbs-up correctly, but the family emoji is still seven code points and the decomposed "été" is still five, so it fixes only part of the problem. I use `java.text.BreakIterator.getCharacterInstance()` instead, because finding the boundaries of user-perceived characters is exactly its purpose, and it is in the standard library. Writing my own rules for joiners, modifiers and combining marks would mean maintaining a piece of Unicode in a feedback form.

The boundaries alone do not deal with invisible characters, since a zero-width space forms its own segment. So `hasVisibleCharacters` first trims whitespace and format characters from both ends, and then skips any segment made only of format characters. Trimming both kinds together matters: a zero-width space at each end would otherwise shield the blanks between them from the trim. A joiner inside an emoji sequence is not affected, because its segment also contains other characters and therefore counts once. Whitespace inside the text still counts, as it does now, so "it is" remains long enough with its five characters.

With the new rule the three thumbs-up give a count of 3, and `isBlank()` returns true. Five zero-width spaces trim to an empty string, `next()` returns `DONE` at once, the count is 0, and the result is true again. "hello" reaches 5 and gives false, just as its length does today. Both forms of "été" count 3 and are refused alike.

The change only ever makes the check stricter. Every counted segment holds at least one unit of the trimmed text, so a text whose trimmed length is below five can never reach five segments. The visible consequence is that some short texts accepted today are refused. This includes short words in scripts that write vowels as combining marks, where a word of six units may be only four visible characters. That follows from the rule as documented, and one more word gets past it. If the server enforces its own minimum, its way of counting still has to be checked, but nothing in the text to be sent is altered here.

`isBlank()` keeps its name and signature, so its callers compile as before. It is probably evaluated on every change of the text, therefore the loop stops once the requested number of characters is found and does not walk a long report to its end. A `BreakIterator` holds a position and is not safe to share between threads, so I create one per call. The minimum becomes a private constant in the companion, which lets the documentation of the class and of the function refer to one value.

A test should pin down "hello" as sufficient and "hell" as too short, then three thumbs-up, five zero-width spaces, both encodings of "été", and four letters with format characters between them as too short. Five separate emoji should pass, so that the rule does not turn into a ban on emoji. The joined family emoji needs some care: older desktop Java runtimes have simpler boundary rules than Android, so its exact segment count may differ there. That case is best checked on a device or on a recent runtime.

@@ -3,6 +3,7 @@
 import cn.welnomex.app.core.network.FeedbackMeta
 import cn.welnomex.app.core.network.FeedbackRequest
 import java.io.InputStream
+import java.text.BreakIterator
 
 // The feedback editor's pieces as FeedbackSubmitter (the feedback screen's state holder) and SwitchFunction
 // (kinds 17 to 20, the editor's fields) name them.
@@ -39,6 +40,34 @@
 fun FeedbackRequest(type: String, content: String, url: String?, meta: FeedbackMeta?, diagnostic: String?, screenshotB64: String?, contact: String?): FeedbackRequest =
     FeedbackRequest(type, null, content, url, meta, diagnostic, screenshotB64, contact, 0)
 
+/** Whether this is an invisible format character (a zero-width space or joiner, a direction mark). */
+private fun Char.isFormat(): Boolean = category == CharCategory.FORMAT
+
+/** Whether nothing but format characters stands from [start] up to [end]. */
+private fun String.isFormatOnly(start: Int, end: Int): Boolean =
+    (start until end).all { this[it].isFormat() }
+
+/**
+ * Whether the text holds at least [count] characters as a reader sees them: an emoji or a letter with
+ * its combining marks is one, however many UTF-16 units it takes. Whitespace and format characters at
+ * either end are left out, and so are format characters standing alone within the text. The count stops
+ * at [count], so a long text is not walked to its end.
+ */
+private fun String.hasVisibleCharacters(count: Int): Boolean {
+    val typed = trim { it.isWhitespace() || it.isFormat() }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(typed)
+    var seen = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE && seen < count) {
+        if (!typed.isFormatOnly(start, end)) seen++
+        start = end
+        end = boundaries.next()
+    }
+    return seen >= count
+}
+
 /** An image picked for a feedback: its bytes are read once, then it is released. */
 interface ImageAttachment {
     fun open(): InputStream
@@ -53,6 +82,9 @@
  * (meta, a TaggedPair of FeedbackMeta and String), the reason, the detail put before the text, the
  * text and contact typed, whether metadata goes along (and the second flag that follows it while
  * [available]), the attached image, loading the image, sending, sent, and the error on show.
+ *
+ * The text is kept as typed; [isBlank] tells whether it is still too short, by the characters a reader
+ * sees and not by its length in UTF-16 units.
  */
 data class EditorParams(
     @JvmField val isPublic: Boolean,
@@ -83,10 +115,16 @@
     @JvmField val completed: Boolean = done
     @JvmField val handled: Boolean = false
 
-    /** Fewer than five characters typed. */
-    fun isBlank(): Boolean = text.trim().length < 5
+    /**
+     * Fewer than [MIN_TEXT_CHARACTERS] visible characters typed. Three emoji are three characters, and
+     * zero-width spaces are none.
+     */
+    fun isBlank(): Boolean = !text.hasVisibleCharacters(MIN_TEXT_CHARACTERS)
 
     companion object {
+        /** The fewest visible characters a feedback's text needs. */
+        private const val MIN_TEXT_CHARACTERS = 5
+
         /** Java's copy: each set bit of [keep] keeps the current value (bit 2 reason, 4 text, 5 contact, 6 includeMeta, 7 includeDiagnostic, 8 image, 9 loading, 10 sending, 12 error). */
         @JvmStatic
         fun copy(p: EditorParams, reason: Reason?, text: String?, contact: String?, includeMeta: Boolean, includeDiagnostic: Boolean,
